Every entitlement server request assembles its full header set from scratch, even though almost all of it is fixed text and the only varying parts, User-Agent and the entitlement host, rarely differ between consecutive requests. An EAP exchange sends several requests in a row and repeats the same work each time.

Please stop repeating that work while those values stay the same. A change to either value must still show up in the very next request, a Device-Ip given for one request must never appear in another, and the headers sent must stay exactly as they are today.

The three header builders all do the same thing on each call: create a new HashMap, put a handful of constant strings into it, and add the User-Agent taken from the info manager. The two TS.43 builders also add a Host when the info manager has a non-empty one. For the XML set that is three puts, for the TS.43 init set up to four, and for the EAP payload set up to five. Each call therefore allocates a map, its table and one entry per header, usually to arrive at the contents the previous request already had.

The gain needs stating honestly. A request is dominated by the network, so this saves garbage and a little CPU on the calling thread, not visible latency. It is still the only work these helpers do, and every request method goes through one of them, so it is the right place to trim. I leave out any timing claim, because I have no measurement to support one.

The simplest idea is to build each map once and keep it for good, but that is wrong here. User-Agent and Host come from the info manager and can change during the life of the object. RestService swaps the endpoint in place through setEsService, and the host probably changes along with it. So I keep reading both values on every request and reuse the previous map only if it was built from the same values. Clearing the maps inside setEsService would be weaker: it would miss a User-Agent change, and it would rely on the host being recorded before the swap.

With User-Agent "ua-1" and an empty host, two TS.43 init requests in a row give two separate maps today, each holding Accept, Accept-Language and User-Agent. Under the new lines the first request builds that map and the second gets the same instance back. If the User-Agent then becomes "ua-2", the comparison fails, a new map is built with "ua-2", and that one is kept. What goes out is the same as today in all three cases.

The empty host needs care. An empty or null host means no Host entry, so looking up Host in the kept map gives null. Comparing that directly with "" would report a difference every time and quietly defeat the reuse. The check therefore treats an empty host as null before comparing. TextUtils.equals accepts null on either side, so a null User-Agent behaves as it does now: the map holds a null value and whatever the HTTP layer does with it is unchanged.

The Device-Ip variant is where sharing could do real harm. At present it takes the map from the no-argument builder and puts Device-Ip into it. If that map were the kept one, the address from one request would leak into every later XML request. So the construction moves into its own method, and the Device-Ip variant calls it directly to get a private map. I prefer that to copying the kept map: the puts happen in the same sequence on the same kind of map, so even iteration order stays as it is.

Requests may be started from different threads, so each kept map sits in a volatile field and is stored only after it is completely filled. Each builder reads the field once into a local and works with that, so a concurrent replacement cannot hand it a map it has not checked. Two threads may both build a map at the same moment, which costs one spare object and nothing else. After being stored, a map is never modified, so a Call still holding an older one is unaffected. Retrofit only reads a header map, and the return type stays HashMap, so the service calls compile as before.

A test should capture the map passed to the service. It should pin down that equal values give the same instance, that a changed User-Agent or Host appears in the next request, that a host going from set to empty drops the Host header, and that an XML request following one with a Device-Ip carries no such header.

@@ -40,6 +40,13 @@
      * asyncOpenIdTokenRequestWithCode does not use it.
      */
     private String mPath;
+    /**
+     * Header maps of the latest requests, kept for reuse while User-Agent and Host stay the same.
+     * Each one is stored only when complete and is never modified afterwards.
+     */
+    private volatile HashMap<String, String> mXmlHeaders;
+    private volatile HashMap<String, String> mTs43InitHeaders;
+    private volatile HashMap<String, String> mTs43EapPayldHeaders;
 
     RestApi(final String path, final SamsungEsService esService) {
         mPath = path;
@@ -206,27 +213,50 @@
     }
 
     /**
-     * Base XML header set for the non-TS.43 requests; a new map is built on each call, so adding
-     * Device-Ip for one request does not carry over to others, and User-Agent is read fresh each
-     * time.
+     * Base XML header set for the non-TS.43 requests; User-Agent is read fresh each time, and the
+     * previous map is returned again while it is unchanged, so the result must not be modified.
      */
     private HashMap<String, String> makeSamsungHeaders() {
+        String userAgent = FlowManager.getsInfoManager().getUserAgent();
+        HashMap<String, String> headers = mXmlHeaders;
+        if(!isCurrent(headers, null, userAgent)) {
+            headers = buildXmlHeaders(userAgent);
+            mXmlHeaders = headers;
+        }
+        return headers;
+    }
+
+    private HashMap<String, String> buildXmlHeaders(final String userAgent) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/xml, text/xml");
         headers.put("Accept-Language", "en-US,en;q=0.5");
-        headers.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
-        return headers;
+        headers.put("User-Agent", userAgent);
+        return headers;
+    }
+
+    private static boolean isCurrent(final HashMap<String, String> headers, final String host,
+                                     final String userAgent) {
+        // An empty host is never put into a map, so it has to match a missing Host entry.
+        return headers != null
+                && TextUtils.equals(headers.get("Host"), TextUtils.isEmpty(host) ? null : host)
+                && TextUtils.equals(headers.get("User-Agent"), userAgent);
     }
 
     private HashMap<String, String> makeSamsungHeaders(final String deviceIp) {
-        HashMap<String, String> headers = makeSamsungHeaders();
+        // Device-Ip belongs to this request only, so it goes into a map that is not reused.
+        HashMap<String, String> headers = buildXmlHeaders(FlowManager.getsInfoManager().getUserAgent());
         headers.put("Device-Ip", deviceIp);
         return headers;
     }
 
     private HashMap<String, String> makeTS43akaInitHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
         String host = FlowManager.getsInfoManager().getEsHost();
+        String userAgent = FlowManager.getsInfoManager().getUserAgent();
+        HashMap<String, String> headers = mTs43InitHeaders;
+        if(isCurrent(headers, host, userAgent)) {
+            return headers;
+        }
+        headers = new HashMap<>();
         // Host is added only when the info manager holds a non-empty ES host, which RestService
         // records whenever it sets a base URL.
         if(!TextUtils.isEmpty(host)) {
@@ -234,13 +264,19 @@
         }
         headers.put("Accept", "application/vnd.gsma.eap-relay.v1.0+json");
         headers.put("Accept-Language", "en-US,en;q=0.5");
-        headers.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
+        headers.put("User-Agent", userAgent);
+        mTs43InitHeaders = headers;
         return headers;
     }
 
     private HashMap<String, String> makeTS43akaEapPayldHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
         String host = FlowManager.getsInfoManager().getEsHost();
+        String userAgent = FlowManager.getsInfoManager().getUserAgent();
+        HashMap<String, String> headers = mTs43EapPayldHeaders;
+        if(isCurrent(headers, host, userAgent)) {
+            return headers;
+        }
+        headers = new HashMap<>();
         if(!TextUtils.isEmpty(host)) {
             headers.put("Host", host);
         }
@@ -249,7 +285,8 @@
         headers.put("Content-Type", "application/vnd.gsma.eap-relay.v1.0+json");
         headers.put("Accept", "application/vnd.gsma.eap-relay.v1.0+json, text/vnd.wap.connectivity-xml");
         headers.put("Accept-Language", "en-US,en;q=0.5");
-        headers.put("User-Agent", FlowManager.getsInfoManager().getUserAgent());
+        headers.put("User-Agent", userAgent);
+        mTs43EapPayldHeaders = headers;
         return headers;
     }
 }
